When songs are ticked in a playlist's edit mode, the play-all button ignores the ticks and plays the whole list, so there is no way to listen to just a chosen few. Play-all should play only the ticked songs and then leave edit mode with the ticks cleared. With nothing ticked, or outside edit mode, it should behave as it does now.

The play-all click handler builds a PlayList2, names it after the title, and fills it from listAdapter.getData(), which is every song on the screen. It never looks at inEditMode or at the selection. A user who has ticked three songs and then presses play therefore gets the full list, although the comment on onClickOperate says that its add and delete buttons act on the adapter's current selection. The selection already exists; playback is simply the one action in this header that takes no notice of it.

I want to reuse the existing button instead of adding another. A third button in the bottom bar would need a layout change and a new text, and the binding class, which calls onClickOperate on this fragment, would have to learn about it. Deciding inside the play-all handler keeps the feature in this one file and leaves onClickOperate alone. A small helper returns the ticked songs in edit mode and an empty list otherwise, so the handler only has to choose between that list and the adapter's full data.

Take a list A, B, C, D with B and D ticked in edit mode. Today the queue receives A, B, C and D, and edit mode stays on. With the new code the queue receives B and D, playback starts at index 0 of that shorter queue, and then the selection is cleared and edit mode ends. With the same list and nothing ticked, the helper returns an empty list, the handler falls back to the adapter's data, all four songs play as before, and edit mode is left as it is. An empty playlist still ends in toast 181, because the fallback list is empty too.

Two details need care. I do not know whether getSelectedSongs hands out a fresh list or one that the adapter keeps changing, so the helper copies the songs; otherwise selectAll(false) could empty the queue that has just been handed to the player. Leaving edit mode goes through selectAll(false) followed by toggleFavorite(). The second call flips the mode whatever it is, so it must run only when edit mode is on. Tying it to a non-empty list of picked songs guarantees that, since the helper returns songs only while inEditMode is true. The order of the shorter queue is whatever the adapter gives for its selection, probably the order on screen, which is worth checking.

A test should pin down four cases: two songs ticked gives a queue of exactly those two, with edit mode off and no ticks afterwards; edit mode with no ticks plays everything and stays in edit mode; normal mode plays everything; and an empty list starts no playback. It should also confirm that the queue still holds its songs after the selection has been cleared, because that is what the copy is for.

@@ -508,12 +508,21 @@
                 PlayList2 playList = new PlayList2();
                 // A missing title yields the name "null", because of the string concatenation.
                 playList.name = "" + title;
-                playList.addSong(listAdapter.getData(), 0);
+                // Songs ticked in edit mode are played on their own; without any, the whole list is.
+                List<Song> pickedSongs = getPickedSongs();
+                boolean playPicked = pickedSongs.size() > 0;
+                List<Song> songsToPlay = playPicked ? pickedSongs : listAdapter.getData();
+                playList.addSong(songsToPlay, 0);
                 // An empty list shows toast 181 instead of starting playback.
-                if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
+                if (songsToPlay != null && songsToPlay.size() > 0) {
                     playList.playingIndex = 0;
                     playList.prepare();
                     PlayerLauncher.playAll(getActivity(), playList, 0, -2, true, 110, 1, null);
+                    // Picked songs exist only in edit mode, so the toggle always leaves it here.
+                    if (playPicked) {
+                        listAdapter.selectAll(false);
+                        toggleFavorite();
+                    }
                 } else {
                     if (isAdded() && getActivity() != null)
                         ToastUtils.show(getActivity(), StringResources.getInstance().getString(181));
@@ -551,6 +560,21 @@
         }
         updateEditMode(inEditMode);
         listAdapter.setEditMode(inEditMode);
+    }
+
+    /**
+     * Returns the songs ticked in edit mode, or an empty list outside edit mode or with nothing
+     * ticked. The list is a copy, so clearing the selection cannot empty a queue built from it.
+     */
+    private List<Song> getPickedSongs() {
+        List<Song> pickedSongs = new ArrayList<>();
+        if (inEditMode) {
+            List<Song> selectedSongs = listAdapter.getSelectedSongs();
+            if (selectedSongs != null) {
+                pickedSongs.addAll(selectedSongs);
+            }
+        }
+        return pickedSongs;
     }
 
     @OnClick({R.id.ipfw, R.id.ijkf})
